Tapping a push notification can lead nowhere, and that case is handled badly. When the dialog's action type is "1" but its action is neither "System" nor "NewFriend", no screen opens, yet the dialog is still marked read and reported as read, so the user loses the unread hint for something they never saw. Separately, the warning that a notice belongs to another tenant is raised from a background thread, where Android cannot be relied on to display it. A dialog should become read only after a screen has opened for it, and the tenant warning should appear dependably.

What ties the two problems together is a tap that ends without a screen. The routing code handles taps that succeed well enough: it builds an intent, sets the flags, starts the activity and calls markDialogRead. The trouble is in what happens when there is nothing to start, because each branch deals with that in its own way and one of them gets it wrong.

The clearest fault is in case 0. It checks the action for "System" and then for "NewFriend", and each branch starts its own activity. The call to markDialogRead sits after the whole if/else, so it runs whichever branch was taken, including neither. The comment above the case even says so: any other action opens nothing, yet the dialog is still marked read.

That matters because markDialogRead is not a harmless local flag. Its javadoc says the local store is updated and the broadcast sent before the blocking upload, so the read state changes on the device and is then reported to the server. A user who taps a notification with an action this build does not know gets no screen, and the dialog quietly stops being unread. The message is still there, but the hint that it needs attention is gone.

Take actionType "1" with action "Survey". The mapping turns "1" into 0, so case 0 runs. "System" does not match, "NewFriend" does not match, no activity starts, and markDialogRead is called anyway. With the new lines the same input yields a null intent from createSystemIntent, the check after the switch returns, and markDialogRead is never reached. With action "System" the intent is non-null, gets the same two flags as today, is started, and the dialog is then marked read, just as before.

The notice route in case 1 already has the right idea. If createNoticeIntentAlt returns null it returns early and leaves the dialog unread. So the rule I want is already present in the code for one type and missing for the other. I would rather state it once than copy a second early return into case 0.

The smallest repair would be to move markDialogRead into both branches of the if/else in case 0. That fixes today's symptom, but it leaves three places that each set flags, start an activity and mark the dialog read, and the next action somebody adds can drift again. Letting each case only choose an intent, and having a single spot after the switch that opens it and marks the dialog, makes it impossible to mark without opening. The flags are identical in all three places now, so sharing them changes nothing for the screens.

The variable for the intent therefore has to live outside the switch and start as null. Case 0 and case 1 assign it, and case 2 leaves it alone, as does a value that matches no case. For all of those the null check ends the method, which for type "3" is what happens today: it is recognised and does nothing. I reword the comments on these cases so that none of them still claims the old behaviour.

The second fault is the warning for a notice from another tenant. The class comment says that every type other than "im" goes to a worker thread, and that routeNotification picks the screen after the config and message are loaded. The warning goes straight to showToastText from there. A plain Android Toast needs a Looper on the thread that shows it, and a bare worker thread has none, so the platform throws instead of showing anything. Whether ToastDialog moves to the main thread by itself still has to be checked, but the routing code should not depend on that.

An example for this one is actionType "2", tenantId "A", while the current tenant's code is "B". The condition is true, so today showToastText runs directly on the worker and the method returns. With the new lines showOtherTenantToast posts the same call, with the same text, gravity and duration, to a Handler on the main Looper, and the method returns in the same way. The dialog stays unread in both versions, which is right, since the notice was not opened. If the ids match, or the push has no tenant id, the condition is false and the notice route carries on.

I considered moving all of routeNotification onto the main thread instead. That would put the toast in the right place, but it would also drag along the tenant lookup and createNoticeIntentAlt, which may well read from storage, and above all markDialogRead with its blocking upload. A network call on the main thread is refused by Android, so I would then need a second hop back to a worker. Starting an activity from a worker thread is allowed, so only the toast really needs to move, and posting just that keeps the order of opening first and marking second simple.

In the toast helper I resolve the application context and the string before posting. The caller passes the current activity into dispatch, and I do not want the queued runnable to hold on to it, since it could be finishing by the time the main thread gets to the runnable. The runnable then captures only the application context and a String. The toast already uses the application context today, so its appearance should not change.

The visible difference for users is narrow. A dialog of type "1" with an unknown action now keeps its unread state, is not broadcast as read, and sends no read event for that tap. Nothing new is displayed in that case; the tap still opens nothing. I leave it silent on purpose, because choosing a message for an unsupported action is a product decision and needs a text that does not exist yet. The signature of dispatch stays as it is, so the call that hands it an activity and the extras compiles unchanged.

One edge I want to keep is the order of opening and marking. context.startActivity comes before markDialogRead, so if starting the activity throws, the dialog is not marked either. That is already so in the existing branches, and the shared ending preserves it. It also fits the rule I put in the javadoc of markDialogRead, that it is meant to be called only once a screen has been opened for the dialog.

A test should pin the pairing of opening and marking. For type "1" with "System" and with "NewFriend", one activity is started with both flags and the dialog becomes read. For type "1" with any other action, and for type "3", no activity is started and the dialog stays unread. For type "2" with a foreign tenant id, nothing is started, the dialog stays unread, and the toast call arrives on the main Looper rather than on the calling thread. A null intent from the notice factory should behave like the unknown action, which the single check after the switch now guarantees.

@@ -2,13 +2,16 @@
  * Turns a tapped push notification's extras into navigation. The "im" dialog type opens the IM
  * chat screen at once. Any other type goes to a worker thread that loads the dialog's stored
  * config and latest message, and routeNotification then picks a screen from the config's action
- * type and action. A route that opens a screen calls markDialogRead, which marks the dialog read
- * locally, broadcasts it in-process and reports it to the server with a blocking call.
+ * type and action. Only once that screen has been opened does it call markDialogRead, which marks
+ * the dialog read locally, broadcasts it in-process and reports it to the server with a blocking
+ * call. A routed tap that opens no screen leaves the dialog unread.
  */
 package com.huawei.beegrid.chat.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,32 @@
     private void openImChat(Context context, Map<String, String> extras) {
         Intent intent = IMChatActivity.createIntent(context, extras.get("dialogCode"), extras.get("dialogName"), "");
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a dialog of action type "1": the system chat or the new-friend screen.
+     * Returns null for any other action, which means there is no screen to open.
+     */
+    private Intent createSystemIntent(Context context, String action, String dialogCode, String dialogName) {
+        if ("System".equals(action)) {
+            return SystemChatActivity.createIntent(context, dialogCode, dialogName);
+        }
+        if ("NewFriend".equals(action)) {
+            return new Intent(context, ConfirmNewFriendActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the notice belongs to another tenant. Routing runs on a worker thread
+     * without a Looper, so the toast is posted to the main thread. Only the application context
+     * and the text are captured, so the queued toast does not hold on to an activity.
+     */
+    private void showOtherTenantToast(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String text = context.getString(R.string.base_toast_notification);
+        new Handler(Looper.getMainLooper()).post(() ->
+                new ToastDialog().showToastText(appContext, text, Gravity.CENTER, Toast.LENGTH_LONG));
     }
 
     public void dispatch(final Context context, final Map<String, String> extras) {
@@ -82,6 +111,8 @@
     }
 
     /**
+     * Call this only once a screen has been opened for the dialog.
+     *
      * The local store is updated and the broadcast sent before the blocking upload, so local read
      * state changes even if the upload fails.
      */
@@ -94,6 +125,10 @@
         uploadMessageEvent(context, dialogType, dialogCode);
     }
 
+    /**
+     * Chooses a screen first, then opens it and marks the dialog read in one place, so that a tap
+     * that opens nothing never changes the read state. Runs on dispatch's worker thread.
+     */
     private void routeNotification(Context context, String actionType, String action, String messageId, String dialogCode, String dialogName, String dialogType, String tenantId) {
         // Maps "1" to 0, "2" to 1 and "3" to 2. Any other value stays -1, matches no case and does
         // nothing. For example, actionType "2" gives 1 and takes the notice route.
@@ -111,23 +146,13 @@
             default:
                 break;
         }
+        // Stays null when no screen fits the action type and action.
+        Intent intent = null;
         switch (typeNum) {
-            // Opens the system chat or the new-friend screen. Any other action opens nothing, yet
-            // the dialog is still marked read.
+            // Opens the system chat or the new-friend screen. Any other action gives a null intent,
+            // so nothing opens and the dialog stays unread.
             case 0:
-
-                if ("System".equals(action)) {
-                    Intent intent = SystemChatActivity.createIntent(context, dialogCode, dialogName);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if ("NewFriend".equals(action)) {
-                    Intent intent = new Intent(context, ConfirmNewFriendActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                markDialogRead(context, dialogType, dialogCode);
+                intent = createSystemIntent(context, action, dialogCode, dialogName);
                 break;
             case 1:
                 // Opens the notice only when the push has no tenant id or the current tenant's
@@ -138,22 +163,25 @@
 //                当前租户id相同可以跳转  或者推送的时候不带这个id就直接跳转
                 if (!((tenantId != null && tenantId.equals(currentCode)) || TextUtils.isEmpty(tenantId))) {
 //                    跳转到其他租户通知
-                    new ToastDialog().showToastText(context.getApplicationContext(), context.getString(R.string.base_toast_notification), Gravity.CENTER, Toast.LENGTH_LONG);
+                    showOtherTenantToast(context);
                     return;
                 }
-                Intent intent = NoticeWebActivity.createNoticeIntentAlt(context, action, messageId);
-                // A null intent ends the route with nothing opened and the dialog left unread.
-                if (intent == null) {
-                    return;
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                markDialogRead(context, dialogType, dialogCode);
-                break;
-            // Action type "3" is recognised but does nothing.
+                // This can also give a null intent, which is handled below.
+                intent = NoticeWebActivity.createNoticeIntentAlt(context, action, messageId);
+                break;
+            // Action type "3" is recognised but has no screen.
             case 2:
                 break;
         }
+        // A null intent ends the route with nothing opened and the dialog left unread.
+        if (intent == null) {
+            return;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        markDialogRead(context, dialogType, dialogCode);
 
 
     }
